The FAQ screen always opens with every question collapsed, so other screens cannot send a user straight to the answer they need. For example, a settings page cannot link to "如何修改交易密码" with that answer already open. The open question is also not kept when the activity is recreated, for instance after a rotation. Afterwards the one-question-at-a-time behaviour breaks: two answers can end up open at once, or tapping the open question does nothing. Callers should be able to name a question to open on launch, and the open question should survive recreation. Launching without that information must still show everything collapsed.

The screen keeps at most one question open through a custom group-click handler. The handler reads `lastClick`, the position tapped last, and uses it to collapse the previous group before expanding the new one, or to toggle the same group. `lastClick` is a plain field initialised to -1. Nothing outside that handler ever sets it, and nothing saves it. Two things follow from this.

The first is that there is no way to open the screen on a particular question. `onCreate` builds the adapter from `groups` and `children`, sets it on the list, and stops. Every launch starts fully collapsed. A screen that explains how to change the trading password or what the card limits are can only send the user here and hope they scroll and tap the right row.

The second is recreation. Suppose group 4 is open when the activity is recreated. The new instance starts with `lastClick` at -1. The list view probably restores its own expanded groups, since it has an id, so group 4 is probably still open. Now the user taps group 6. The handler sees `lastClick == -1` and expands 6. The next condition needs `lastClick != -1`, so group 4 is never collapsed, and two answers are open. If the user instead taps the open group 4, the handler only calls `expandGroup(4)` on an already expanded group, so the tap appears to do nothing. The field and the view disagree, and the handler trusts the field.

I want one small piece of state, "which question is open", that can be set from the launch intent and carried through recreation. Both paths need the same operation: collapse everything except one position, expand that position, and make `lastClick` point at it so the existing handler continues from there. I will write that once as a private helper. It takes the position and a flag that says whether to scroll the group into view with `setSelectedGroup`. The launch path wants scrolling, because the question may be far down the list. The restore path does not, because the list view restores its own scroll position and I should not override it.

The helper ignores any position outside `0..groups.length-1` and leaves the list and `lastClick` untouched in that case. That covers a missing extra, a negative number, and an index from a caller written against a longer list. The collapse loop runs over `groups.length` rather than asking the adapter. `groups` is what the adapter was built from, and it is the same bound used for the range check.

The launch input is an int extra on the intent, read with `getIntExtra` and a default of -1. Callers have to know the key, so it becomes a public constant on the activity. It is the only new name anyone outside needs. If the extra is absent or has another type, `getIntExtra` returns -1, the helper ignores it, and the screen looks exactly as it does today. That is what the existing settings test relies on when it opens the screen with `Jobs.open(FAQActivity.class)`. `onCreate` reads the extra only when `savedInstanceState` is null. On recreation the saved state should win over the original intent. Otherwise rotating the screen after the user closed the launch question would pop it open again.

For recreation I save two values in `onSaveInstanceState`: `lastClick` itself, and whether that group is currently expanded. Both are needed. The handler's toggle branch relies on `lastClick` even when its group is collapsed. That is the "tap 5 again collapses it, tap once more re-expands it" case in the existing comment. Under the one-open invariant, the expanded flag for `lastClick` fully describes what is open: either that group or nothing. The expanded check is guarded by `lastClick != -1`, so `isGroupExpanded` is never asked about -1.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That override runs after the framework has restored view state. Anything I do there therefore has the last word, whether or not `CustomExpandableListView` saves its own expanded groups, which it probably does through its superclass. If the saved flag is true, the helper reopens that group without scrolling. If it is false, I only restore `lastClick`. With the invariant, no other group should be open, and the handler's existing branches behave correctly from that state.

I considered replacing the handler's logic with the helper: collapse when tapping an open group, otherwise open only the tapped one. That gives the same results in the normal flow. But the handler already works whenever `lastClick` is accurate, and its comment documents the behaviour precisely. The actual fault is that `lastClick` goes stale or never gets set, so fixing the state is enough and the handler stays as written.

If the activity is reused rather than recreated, a new intent arrives through `onNewIntent` instead of `onCreate`. I override it to call `setIntent` and hand the new extra to the same helper with scrolling on. For a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP this is never called and costs nothing. For a reused instance, the named question is shown instead of the extra being silently dropped.

Some comments need mending. The class header should mention that callers can name a question on launch and that the open question survives recreation. The comment on `lastClick` says -1 means no group has been tapped yet, which is no longer the whole story, because the field can now start at a launch position or a restored one. The example above the click listener assumes `lastClick` at -1, so it needs a sentence saying it may start at the launch question.

Concrete cases, old and new. Launch with the extra set to 3. Today the extra is ignored, every group is collapsed, and `lastClick` is -1. With the change, group 3 is expanded and scrolled into view, and `lastClick` is 3. A tap on group 3 then takes the handler's `lastClick == groupPosition` branch and collapses it, as the user would expect. Launch with the extra set to 9. That is one past the last index of the nine `groups`, so it is ignored, and the screen looks as it does today.

Recreation with group 4 open. Today `lastClick` becomes -1 and the broken sequences above follow. With the change, the bundle carries 4 and true, `onRestoreInstanceState` collapses anything else and keeps 4 expanded, and tapping 6 collapses 4 and expands 6. With group 4 collapsed after a toggle, the bundle carries 4 and false, and the next tap on 4 re-expands it, just as it would have before the rotation.

A test should pin down several things. Opening without an extra leaves all nine groups collapsed. Opening with 3 expands exactly group 3. Opening with -1 and with 9 expands nothing. After recreation with a group open, tapping another group leaves only the new one expanded. After recreation, tapping the open group collapses it.

@@ -2,7 +2,9 @@
  * Static help screen: fixed questions and answers are fed to MyAdapter and shown in an expandable
  * list. A custom group-click handler keeps at most one question open, using lastClick to remember
  * the previous tap. A phone link opens a dialog that shows a service number and can dial it. The
- * screen also reports page start and end to Umeng analytics.
+ * screen also reports page start and end to Umeng analytics. Callers can open the screen on one
+ * question by putting its index in EXTRA_QUESTION, and the open question is kept when the
+ * activity is recreated.
  */
 package com.ralvodor.youfenqi.activity;
 
@@ -30,6 +32,15 @@
 	private MyAdapter adapter;
 	private RelativeLayout back;
 	private TextView ui_title_content,faq_tv_call_phone;
+	/**
+	 * Intent extra holding the index into groups of the question to open on launch. A missing
+	 * extra, or an index outside groups, leaves every question collapsed.
+	 */
+	public static final String EXTRA_QUESTION = "faq_question";
+	/** Saved-state key for lastClick. */
+	private static final String STATE_LAST_CLICK = "faq_last_click";
+	/** Saved-state key for whether the lastClick group was expanded. */
+	private static final String STATE_EXPANDED = "faq_expanded";
 	/**
 	 * Parallel to children: groups[i] is the question and children[i] holds its answers. There are
 	 * nine of each, and each answer array has one entry.
@@ -64,8 +75,15 @@
 		adapter = new MyAdapter(this, groups, children);
 		listView.setAdapter(adapter);
 
+		// On a fresh launch, open the question the caller asked for. On recreation the saved
+		// state wins and is applied in onRestoreInstanceState.
+		if (savedInstanceState == null) {
+			openQuestion(getIntent().getIntExtra(EXTRA_QUESTION, -1), true);
+		}
+
 		// Example: with lastClick at -1, tapping group 2 expands it. Tapping 5 then collapses 2
 		// and expands 5. Tapping 5 again collapses it, and tapping it once more re-expands it.
+		// When the screen opens on a question, lastClick starts at that question instead of -1.
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
@@ -99,8 +117,9 @@
 	}
 
 	/**
-	 * -1 means no group has been tapped yet. Field initializers run before onCreate, so the value
-	 * is set before any click.
+	 * -1 means no group has been opened or tapped yet. Field initializers run before onCreate, so
+	 * the value is set before any click. onCreate may then move it to the question named by
+	 * EXTRA_QUESTION, and onRestoreInstanceState to the one saved before recreation.
 	 */
 	private int lastClick = -1;
 
@@ -158,6 +177,55 @@
 	      });
 	    dialog.show();
 	}
+	/**
+	 * Expands only the question at groupPosition, collapsing any other, and points lastClick at
+	 * it so the group-click handler continues from there. Positions outside groups are ignored
+	 * and leave the list unchanged. Returns whether a question was opened.
+	 */
+	private boolean openQuestion(int groupPosition, boolean scroll) {
+		if (groupPosition < 0 || groupPosition >= groups.length) {
+			return false;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (i != groupPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+		listView.expandGroup(groupPosition);
+		if (scroll) {
+			listView.setSelectedGroup(groupPosition);
+		}
+		lastClick = groupPosition;
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openQuestion(intent.getIntExtra(EXTRA_QUESTION, -1), true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_CLICK, lastClick);
+		outState.putBoolean(STATE_EXPANDED,
+				lastClick != -1 && listView.isGroupExpanded(lastClick));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_LAST_CLICK, -1);
+		// Runs after the list restored its own state, so this keeps lastClick and the open
+		// group in step. The scroll position restored by the list is left alone.
+		if (!savedInstanceState.getBoolean(STATE_EXPANDED, false)
+				|| !openQuestion(saved, false)) {
+			lastClick = saved;
+		}
+	}
+
 	protected void onPause() {
         super.onPause();
         // The page name must match the one passed to onPageStart in onResume so Umeng pairs the
